When tapping "我的优惠券" or the coupon's "use" button starts no activity, or row 0 of the coupon list is never bound, these tests die with a bare NullPointerException. The failure should say which step went wrong.

Today `openCoupons` takes the result of `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. The first test does the same with the intent recorded on `coupons` after clicking `img_coupon_can_use`. If a click guard swallows the tap, or the handler starts nothing, `getNextStartedActivity` returns null. The test then stops with a NullPointerException inside the `assertEquals` line and gives no hint whether the coupon screen or VipActivity failed to open.

The same happens with the list. `openCoupons` waits until the adapter holds one coupon and settles once more, and its comment says that is so callers can read row 0's view holder. But nothing checks it. Both tests call `findViewHolderForAdapterPosition(0).itemView`, so an unbound row also ends in an anonymous NPE.

I want to keep every existing check and put named checks in front of them. Before each intent is used, an `assertNotNull` with a message names the tap that started nothing. The class-name `assertEquals` calls get a message too, so a wrong target says which tap it came from. The row check goes inside `openCoupons`, right after the final `StandIn.settle()`, and not at each caller. That way both tests get it, and the helper's comment can say the check exists. A shared row-lookup helper would touch both tests' bodies for no extra gain. `assertNotNull` needs a new static import next to the other JUnit asserts.

Here is what happens if the `super_my_courses` tap is blocked. Now the failure is a NullPointerException at `intent.getComponent()`. With the change it is an AssertionError reading "tapping super_my_courses on tab 4 started no activity". If the adapter has one coupon but `findViewHolderForAdapterPosition(0)` is null, `openCoupons` itself fails with "the coupon list holds one coupon but row 0 has no bound view holder" instead of the caller hitting an NPE on `.itemView`. On the passing path nothing changes. Both intents are non-null and the class names match, so the new checks pass silently and the tests assert exactly what they asserted before.

@@ -9,6 +9,7 @@
 package xt.pasate.typical.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,16 @@
         VipBuyTest.pastClickGuards();
         main.findViewById(R.id.super_my_courses).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CouponsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping super_my_courses on tab 4 started no activity", intent);
+        assertEquals("tapping super_my_courses opened the wrong screen",
+                CouponsActivity.class.getName(), intent.getComponent().getClassName());
         CouponsActivity coupons = screens.open(CouponsActivity.class, intent);
         // The list loads asynchronously. The extra settle lets RecyclerView bind row 0 before
-        // callers read its view holder.
+        // callers read its view holder; the check below fails by name if it still is not bound.
         StandIn.await(() -> coupons.adapter.getData().size() == 1);
         StandIn.settle();
+        assertNotNull("the coupon list holds one coupon but row 0 has no bound view holder",
+                coupons.mRecyclerView.findViewHolderForAdapterPosition(0));
         return coupons;
     }
 
@@ -102,7 +107,9 @@
 
         row.findViewById(R.id.img_coupon_can_use).performClick();
         Intent intent = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping img_coupon_can_use on the coupon row started no activity", intent);
+        assertEquals("tapping img_coupon_can_use opened the wrong screen",
+                VipActivity.class.getName(), intent.getComponent().getClassName());
         VipActivity vip = screens.open(VipActivity.class, intent);
         // The coupon strip on VipActivity only becomes visible after the page has loaded the
         // user's coupons, hence the wait.
